State that a server sends to the client outlives the connection it came from. After one server refuses the mod, replies stay switched off on the next server unless that server sends its own handshake answer. The previous server's item manifest, item animation flags, disguises, Pokedex data and Dialga time reversal duration also carry over, and so do Cyrus, Palkia and capture cutscenes. Each join should start clean for all of these, without sending the new server replies that belong to the old session. Behaviour within one session must not change, and other server-sent data is out of scope.

The root of the problem is that `DeltaClient` is an object, so its state lives as long as the game process, while the data it receives is only meaningful for one connection. `isDisabled` shows this most plainly. Its comment says that it starts false and changes only in the handshake receiver, so nothing resets it when the player leaves one server and joins another.

Take server A, which answers the handshake with `accepted` false, followed by server B, which never answers at all. Under the present lines `isDisabled` becomes true on A and is still true on B, so every completion callback skips its reply on a server that never refused anything. With the reset, joining B puts the flag back to false, which is the same value a freshly started game has. If B does answer, its handshake receiver still decides, because the answer arrives after the join.

The repositories have the same weakness. The manifest comment says that the map is cleared and refilled when a manifest arrives, which covers a second server that sends one, but not a server or a single-player world that sends none. An animation flag is taken out only by an update with `enabled` false, and a disguise only by an entry whose `speciesId` is null. A server that the player has already left can send neither.

The reset can hang on either leaving or joining, and I choose joining through `ClientPlayConnectionEvents.JOIN`. Fabric fires that event on the client thread once the game join has been handled, and the play payloads for the new session come after it, so the reset cannot wipe fresh data. A proxy that moves the player to another backend probably sends a new game join as well, and that case then gets the same treatment. With a disconnect hook I would have to worry about which thread it runs on, and about a queued task being thrown away while the client tears the world down.

The next question is how to undo things without guessing at empty values. I could write an explicit empty value into each field, but `PokedexData` and `DialgaTimeReversal` own their starting values, and repeating those values here would tie this object to them. Instead I keep a private map called `sessionUndo`, in which each receiver records how to take back what it has just applied. Joining runs these actions and forgets them. If a session received nothing that is recorded there, the map is empty and this part of the reset does nothing.

Two resets need no record. The item map can simply be cleared, because the manifest receiver already treats clearing as the correct first step. `PalkiaCutscene.serverCancel()` takes no id, and its receiver calls it on the mere arrival of a packet, so calling it on every join asks nothing new of it. I still want to check that it is harmless when no cutscene is running, since that will be the usual case on a first join.

The Cyrus and capture cutscenes are different, because their `serverCancel` takes an id. The id is only known when the start packet arrives, so the action is recorded at that moment, inside the same `execute` block that queues the start. Each of the two has one slot, so a later start replaces the earlier action and only the latest id is cancelled. That id may belong to a cutscene that has already finished. `serverCancel` probably ignores such an id, because a server's cancel can arrive late too, but this has to be confirmed.

The Pokedex fields need the opposite rule. A server may send `EvolutionDataPacket` twice in a session, and the value worth restoring is the one from before the first payload, not the one from between the two. The helper `replaceForSession` therefore remembers the old value only when the property has no entry yet, and then always writes the new value. Suppose `PokedexData.evolutions` holds E0 and a server sends E1 and then E2. Today the field still holds E2 after the next join; with the new lines the join puts E0 back, while reads during the session see E1 and then E2 exactly as before.

The helper takes a property reference rather than a pair of lambdas, which keeps the five Pokedex receivers at one line each and also serves `DialgaTimeReversal.duration`. The reference doubles as the map key, because two references to the same property compare equal. One thing to check is that none of these properties is `lateinit`, since the helper reads the old value before the first write. They most likely have plain defaults.

Flags and disguises are recorded per entry, under a key that pairs a short string with the flag or the player. When the server itself disables a flag or removes a disguise, the matching action is dropped, so the map does not gather actions for state that is already gone. As an example, a server enables two flags and later disables the first. Today the second one stays in `serverItemAnimationFlags` on the next server, whereas with the new lines only the second still has an action at the next join, and that action removes it.

Cancelling old cutscenes at join time carries a risk of its own. A cancel may run a completion callback synchronously, and by then the connection belongs to the new server, which would receive a cutscene id that it never issued. Every completion callback already skips its reply while `isDisabled` is true, so `startSession` holds the flag at true while it cleans up and sets it to false at the end. That needs no second flag. It does not cover a cutscene that reports completion on a later tick after being cancelled, so that behaviour should be checked in the cutscene objects.

Threading needs no extra work. Fabric invokes payload receivers of this form on the client thread, the cutscene starts go through `execute` on the same client, and the join event runs there too, so a plain linked map is enough. I copy the recorded actions and clear the map before running them, so the map is already empty and ready for the new session when they run.

The public surface stays as it is. `isDisabled` keeps its name and its private setter, and everything new is private. Other screens use this object for `openWikiPage` and `dialogueAdvanceKey`, and neither is involved. The comments that describe the handshake receiver as the only writer of `isDisabled` stop being true, both in the file header and on the property, so they have to say that a join resets it.

Tests should pin down the boundary between sessions. After a refusal, a join must leave `isDisabled` false, and a refusal received after that join must set it to true again. Two evolution payloads followed by a join must give back the value from before the first one. A disguise that is set and never removed must be gone after a join, along with an enabled flag and the item map. A callback fired from inside a cancel during the reset must send nothing, and a second join with no packets in between must find no recorded action left to run.

@@ -3,10 +3,14 @@
  * either writes straight into a repository or PokedexData field, or hands a cutscene or cinematic
  * start to an executor through execute. The cutscene and cinematic objects report back through
  * callback properties assigned here, and those callbacks send reply packets to the server.
- * isDisabled is the one piece of shared state: the handshake receiver sets it, and every outbound
- * callback checks it together with ClientPlayNetworking.canSend before sending. The callbacks are
- * assigned in the same pass as the receivers, so they exist before any cinematic started by a
- * packet can finish.
+ * isDisabled is shared by all replies: the handshake receiver sets it, every join resets it, and
+ * every outbound callback checks it together with ClientPlayNetworking.canSend before sending. The
+ * callbacks are assigned in the same pass as the receivers, so they exist before any cinematic
+ * started by a packet can finish.
+ *
+ * This object outlives a connection, but much of what a server sends does not apply to the next
+ * one. Receivers for such state record in sessionUndo how to take it back, and startSession runs
+ * those actions on every join, before the new server's payloads arrive.
  */
 package com.dorsalio.deltaclient
 
@@ -56,24 +60,72 @@
 import com.dorsalio.deltaclient.skinoverlay.SkinOverlayClient
 import com.dorsalio.deltaclient.wish.WishCinematic
 import net.fabricmc.api.ClientModInitializer
+import net.fabricmc.fabric.api.client.networking.v1.ClientPlayConnectionEvents
 import net.fabricmc.fabric.api.client.networking.v1.ClientPlayNetworking
 import net.minecraft.class_243
 import net.minecraft.class_310
+import kotlin.reflect.KMutableProperty0
 
 object DeltaClient : ClientModInitializer {
 	/**
-	 * Starts false and changes only in the handshake receiver, because the setter is private.
-	 * While it is true, every completion callback below skips its reply, but all receivers still
-	 * apply incoming data.
+	 * Starts false. The handshake receiver sets it from the server's answer, and startSession
+	 * sets it back to false on every join, so a refusal lasts only for the session it was given
+	 * in. While it is true, every completion callback below skips its reply, but all receivers
+	 * still apply incoming data.
 	 */
 	var isDisabled = false
         private set
+
+	/**
+	 * Actions that take back what the current server has applied, run and forgotten on the next
+	 * join. The key names the piece of state: a string for a cutscene, a string paired with the
+	 * flag or player for a single entry, or the property itself for replaceForSession. Only
+	 * touched on the client thread.
+	 */
+	private val sessionUndo = linkedMapOf<Any, () -> Unit>()
+
+	/**
+	 * Writes a value from the server into a property and restores the old one on the next join.
+	 * Only the first write of a session records the old value, so a server that sends the same
+	 * payload twice does not make its own first value the one that is restored.
+	 */
+	private fun <T> replaceForSession(property: KMutableProperty0<T>, value: T) {
+		if (property !in sessionUndo) {
+			val previous = property.get()
+			sessionUndo[property] = { property.set(previous) }
+		}
+		property.set(value)
+	}
+
+	/**
+	 * Drops what the previous server left behind. Runs on every join, including the first one and
+	 * joins to a single-player world, where there may be nothing to drop.
+	 */
+	private fun startSession() {
+		// Cancelling a cutscene may run its completion callback. That reply would belong to the
+		// previous session but go to the new server, so replies are held back during the cleanup.
+		isDisabled = true
+
+		ServerItemRepository.items.clear()
+		PalkiaCutscene.serverCancel()
+
+		val undoActions = sessionUndo.values.toList()
+		sessionUndo.clear()
+		undoActions.forEach { it() }
+
+		// The new server has not refused anything yet. Its handshake response arrives later.
+		isDisabled = false
+	}
 
 	/**
 	 * Registers every receiver and assigns every callback once. A packet type with no receiver
 	 * registered here is not handled by this object.
 	 */
 	override fun onInitializeClient() {
+        // Resets on join rather than on disconnect: the event runs on the client thread, and the
+        // new server's payloads are handled only after it.
+        ClientPlayConnectionEvents.JOIN.register { _, _, _ -> startSession() }
+
         // The manifest replaces the repository contents rather than merging. The map is cleared
         // first and then refilled keyed by item id, so an empty manifest leaves it empty and a
         // repeated id keeps the last entry.
@@ -87,9 +139,12 @@
         // repeated add or remove.
         ClientPlayNetworking.registerGlobalReceiver(AnimationFlagUpdatePacket.ID) { packet, _ ->
             val flag = packet.flag
+            val undoKey = "animationFlag" to flag
             if (packet.enabled) {
+                sessionUndo[undoKey] = { ServerItemRepository.serverItemAnimationFlags.remove(flag) }
                 ServerItemRepository.serverItemAnimationFlags.add(flag)
             } else {
+                sessionUndo.remove(undoKey)
                 ServerItemRepository.serverItemAnimationFlags.remove(flag)
             }
         }
@@ -106,9 +161,12 @@
         ClientPlayNetworking.registerGlobalReceiver(DisguiseUpdatePacket.ID) { packet, _ ->
             for (entry in packet.entries) {
                 val speciesId = entry.speciesId
+                val undoKey = "disguise" to entry.player
                 if (speciesId == null) {
+                    sessionUndo.remove(undoKey)
                     DisguiseRepository.remove(entry.player)
                 } else {
+                    sessionUndo[undoKey] = { DisguiseRepository.remove(entry.player) }
                     DisguiseRepository.set(
                         entry.player,
                         DisguiseRepository.Disguise(speciesId, entry.aspects, entry.scale)
@@ -181,6 +239,10 @@
 
         ClientPlayNetworking.registerGlobalReceiver(CyrusCutscenePacket.ID) { packet, _ ->
             class_310.method_1551().execute {
+                // A later start replaces this action, so the next join cancels only the latest
+                // cutscene id.
+                sessionUndo["cyrusCutscene"] = { CyrusCutscene.serverCancel(packet.cutsceneId) }
+
                 // The three focus doubles from the packet become one class_243 value for the focus
                 // point.
                 CyrusCutscene.queueServerStart(packet.cutsceneId, class_243(packet.focusX, packet.focusY, packet.focusZ))
@@ -263,12 +325,17 @@
         }
 
         // The packet carries nothing that is read. Its arrival alone cancels, and no id is passed.
+        // For the same reason startSession can make this call on every join without any record of
+        // which Palkia cutscene was started.
         ClientPlayNetworking.registerGlobalReceiver(PalkiaCutsceneCancelPacket.ID) { _, _ ->
             class_310.method_1551().execute { PalkiaCutscene.serverCancel() }
         }
 
+        // The duration from before the session's first packet comes back on the next join.
         ClientPlayNetworking.registerGlobalReceiver(DialgaTimeReversalPacket.ID) { packet, _ ->
-            class_310.method_1551().execute { DialgaTimeReversal.duration = packet.durationTicks }
+            class_310.method_1551().execute {
+                replaceForSession(DialgaTimeReversal::duration, packet.durationTicks)
+            }
         }
 
         ClientPlayNetworking.registerGlobalReceiver(SpaceTimeGuardianFlyawayPacket.ID) { packet, _ ->
@@ -286,6 +353,10 @@
 
         ClientPlayNetworking.registerGlobalReceiver(SpaceTimeCaptureCutscenePacket.ID) { packet, _ ->
             class_310.method_1551().execute {
+                // As with the Cyrus cutscene, only the latest capture id is cancelled on the next
+                // join.
+                sessionUndo["captureCutscene"] = { SpaceTimeCaptureCutscene.serverCancel(packet.captureId) }
+
                 // Two positions are built from the packet, a focus point and a landing point, and
                 // passed with the capture, boss and ball entity ids.
                 SpaceTimeCaptureCutscene.queueServerStart(
@@ -318,25 +389,27 @@
         }
 
 		// Each Pokedex payload overwrites its whole PokedexData field on the receiving thread,
-		// without execute. Fields from earlier payloads are replaced, not merged.
+		// without execute. Fields from earlier payloads are replaced, not merged. The value a field
+		// had before the session's first payload comes back on the next join, so a server that
+		// sends no Pokedex data does not show the previous server's.
 		ClientPlayNetworking.registerGlobalReceiver(EvolutionDataPacket.TYPE) { payload, _ ->
-			PokedexData.evolutions = payload.evolutions
-		}
-
-            ClientPlayNetworking.registerGlobalReceiver(LocationDataPacket.TYPE) { payload, _ ->
-			PokedexData.locations = payload.locations
+			replaceForSession(PokedexData::evolutions, payload.evolutions)
+		}
+
+		ClientPlayNetworking.registerGlobalReceiver(LocationDataPacket.TYPE) { payload, _ ->
+			replaceForSession(PokedexData::locations, payload.locations)
 		}
 
 		ClientPlayNetworking.registerGlobalReceiver(EggGroupDataPacket.TYPE) { payload, _ ->
-			PokedexData.eggGroups = payload.eggGroups
-		}
-
-            ClientPlayNetworking.registerGlobalReceiver(TutorLearnsetDataPacket.TYPE) { payload, _ ->
-			PokedexData.tutorLearnset = payload.tutorLearnset
-		}
-
-            ClientPlayNetworking.registerGlobalReceiver(ImplementedDataPacket.TYPE) { packet, _ ->
-			PokedexData.implemented = packet.implemented
+			replaceForSession(PokedexData::eggGroups, payload.eggGroups)
+		}
+
+		ClientPlayNetworking.registerGlobalReceiver(TutorLearnsetDataPacket.TYPE) { payload, _ ->
+			replaceForSession(PokedexData::tutorLearnset, payload.tutorLearnset)
+		}
+
+		ClientPlayNetworking.registerGlobalReceiver(ImplementedDataPacket.TYPE) { packet, _ ->
+			replaceForSession(PokedexData::implemented, packet.implemented)
 		}
 
 		// Sets isDisabled to the negation of accepted. For example, accepted=false makes
